In the monthly attendance view, a day whose status is blank gets the same red card as a day marked with something other than "P", so days nobody has marked look like absences. Such a day should instead have a plain white card with black text and a dash where the status goes. Days that do carry a status must look as they do now.

The bind logic asks one question: does getStatusAttn equal "P", ignoring case? If it does, the card is white with black text. Everything else falls into the red branch, and the comment above the condition says outright that an empty string goes there too. So the code has two outcomes for what are really three situations: marked present, marked as something else, and not marked at all. Red with white text reads as a warning, and giving it to a day with no information states something the data does not say. Blank values probably come from days still to come or days when no attendance was taken. I have to check that against whatever fills the list, but in either case the card should not claim an absence.

I want a middle case between the two existing ones that catches a status with nothing in it once whitespace is trimmed. Widening the first condition to accept blanks would be shorter, but the status view would then be empty on a card coloured like a present day, and a reader could take it for one. A dash in the status position keeps the white card and still says that nothing is recorded. I also considered a third colour, but white and black are already used here, and a new shade would be a design decision this fix does not need.

Take a day with the status "". Today equalsIgnoreCase("P") is false, so the card takes status_red and the status text is empty. With the new case the card is white, the text is black and the status reads "-". A status of "   " moves the same way. For "A" both the first check and the blank check fail, so it still reaches the red branch and shows "A". For "p" the first check matches before the blank check is reached, so it keeps its white card and its lowercase letter.

Recycled holders are the main thing to get right. A holder that last drew a red day has white text in all three views, so the new case has to set the card background, all three text colours and all three texts, just as the other cases do. Leaving a text colour out would give white text on a white card after scrolling. I use trimming only to decide whether the status is blank. A value such as " P" is still red, because how padded marks should be read is a separate question. A null status fails on the first comparison today and will go on doing so; the comment already rules it out.

A test should bind "P", "p", "A", "" and "   " and check card colour, text colour and status text for each. It should also bind one holder to "A" and then to "", to show that no red or white carries over. The class description and the comment over the condition both describe a two-way split, so they need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per day of a month's attendance and opens that day's event list when a card is
  * tapped. Each MyMonthlyAttenPojo gives the date, day name and status. A status of "P", in any
- * case, gets a white card with black text, and any other status gets a red card. A tap starts
+ * case, gets a white card with black text. A blank status means the day has not been marked, and
+ * gets a white card with black text and a dash in place of the status. Any other status gets a
+ * red card. A tap starts
  * AttenMonthDetails with the tapped item's day name, date and route association id as extras,
  * which that activity reads in onCreate to decide what to load.
  */
@@ -47,8 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyMonthlyAttenPojo myMonthlyAttenPojo = myList.get(position);
-        // Case-insensitive, so "p" also counts as present; any other value, including an empty
-        // string, takes the red branch. getStatusAttn must not be null.
+        // Case-insensitive, so "p" also counts as present. A blank value is a day without a mark
+        // and is kept apart from the red branch, which takes every other value. getStatusAttn
+        // must not be null.
         if (myMonthlyAttenPojo.getStatusAttn().equalsIgnoreCase("P")) {
             holder.tvdate.setText(DateFormate.getOnlyDATE2(myMonthlyAttenPojo.getDaydate()));
             holder.tvstatus.setText(myMonthlyAttenPojo.getStatusAttn());
@@ -57,6 +60,17 @@
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tvday.setText(myMonthlyAttenPojo.getDayname());
             holder.tvday.setTextColor(context.getResources().getColor(R.color.black));
+        } else if (myMonthlyAttenPojo.getStatusAttn().trim().isEmpty()) {
+            // Nothing recorded for this day, so it must not look like an absence. The dash tells
+            // it apart from a present day, which has the same colours. All colours are set here
+            // too, because the holder may last have shown a red card.
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tvstatus.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvdate.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvday.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvdate.setText(DateFormate.getOnlyDATE2(myMonthlyAttenPojo.getDaydate()));
+            holder.tvstatus.setText("-");
+            holder.tvday.setText(myMonthlyAttenPojo.getDayname());
         } else {
             // This branch sets the card background, the three texts and their colours, so a
             // recycled holder does not keep the colours of an earlier bind.
